The timbre screen trusts two numbers it is handed. If the installed version passed in is blank or not a whole number, setInitData throws and the screen cannot open. The OTA time behind the switch notice is just as fragile: an unreadable value stops the switch before the dialog, and a negative or fractional one puts an odd figure in front of the user. Bad values should not block choosing a voice. With an unreadable version, offer no upgrade and leave the listed version alone. The notice should always give a positive whole number of minutes, three when the time is unusable. Surrounding spaces are harmless. Good values and a missing version behave as today.

The weak point is that two numbers from outside this class are used as if they were always well formed. The first is timbreVer, which setInitData reads from the Bundle as a string and hands straight to Integer.parseInt. The default of "0" only helps when the key is absent. A key that is present but holds an empty string, "v2" or a figure too large for an int still ends in NumberFormatException, and the comment above the line says as much for non-numeric values.

That exception is costly because of where it happens. The fragment calls setInitData with its arguments while it is setting itself up, before it asks for the voice lists, so one unreadable version takes down a screen whose main job, picking another voice, barely needs the version at all. The version only decides whether the installed entry gets an upgrade mark and which number that entry carries.

The simplest cure would be to treat an unreadable version as 0, the same as a missing one. I decide against it. In updateTimbreList the matching entry gets showUpgrade when timbreVer is below its ver, and then its ver is overwritten with timbreVer. With 0 standing in for "no idea", a listed ver of 3 would produce an upgrade offer and a displayed version of 0, both stated as fact on the strength of a value nobody could read. So I keep a separate boolean, timbreVerKnown, and let both loops consult it before they set the upgrade mark or replace the version.

The missing key is a different matter. It gives 0 today, and callers may lean on that, so it stays as it is and counts as known. The flag also starts out true, which means a null Bundle keeps its present effect on the lists. Since setInitData can run more than once on the same view model, the flag has to be written on success as well as on failure; otherwise one bad version would leave the model distrustful of a later good one.

Take a matching entry with ver 3. With "2" in the Bundle, the present lines set showUpgrade to true and ver to 2, and the new lines do the same. With an empty string, the present lines throw before any list is fetched. The new lines leave timbreVer at 0 with the flag false, so the entry is still selected, showUpgrade is false and ver remains 3. That row then carries the listed version and not the installed one, which is a compromise, but I find it less misleading than inventing a 0.

The second number is the OTA time in requestSetVoiceFirmware. It goes directly into a BigDecimal constructor, which throws for empty or non-numeric text, so the user would tap to switch and never reach the dialog. The figure is only used to word the notice; the request itself sends the device id and timbreId. An estimate that cannot be read is no reason to refuse the switch, and the code already has a stand-in of 3 minutes for a result of zero, so I reuse that figure for anything unusable.

The arithmetic has a quieter flaw. The two-argument divide keeps the scale of the dividend, so "150" gives 3 but "150.0" gives 2.5. The zero test then uses equals, which compares scale too: "0.0" divides to 0.0, is not equal to a plain 0, and escapes the replacement. A negative time such as -90 rounds away from zero to -2. Checking signum before dividing and fixing the scale at 0 settles all three: 150.0 gives 3, while 0.0 and -90 both give 3 through the fallback. Whole times keep their results, so 61 still gives 2 and 0 still gives 3.

I move this calculation into a small private static method, because the parse, the sign check and the fallback would otherwise crowd the start of the dialog code. It takes a string, and the call wraps getOtaTime in String.valueOf. The getter probably returns text already, but this form works equally well for a numeric return type, and a null turns into text that fails to parse and so lands on the same fallback.

Both parses trim their input, since padding around a valid number carries no meaning. Beyond that I do not try to rescue anything: "v2" is not reinterpreted as 2, because guessing at a version format could produce a wrong upgrade offer. A negative version still parses as it does now. The catch blocks cover NumberFormatException only, so unrelated failures are not hidden.

Tests should pin down setInitData with "2", " 2 ", an empty string, "v2" and no key, checking the upgrade mark and ver of a matching entry in both the recommended and the other list. A second setInitData with a good version after a bad one deserves its own case. For the notice, the inputs 150, 61, 0, 150.0, 0.0, -90 and an empty string should give 3, 2, 3, 3, 3, 3 and 3.

@@ -39,6 +39,9 @@
     private String deviceId = "";
     private String adCode = "";
     private int timbreVer ;
+    // False when the bundle held a version that could not be read. The installed version is then
+    // unknown, which is not the same as the 0 used for a missing key.
+    private boolean timbreVerKnown = true;
     private String timbreName = "";
     public MutableLiveData<List<VoiceFirmware>> recommendListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VoiceFirmware>> otherListLiveData = new MutableLiveData<>();
@@ -50,9 +53,16 @@
     public void setInitData(Bundle bundle) {
         if (bundle != null) {
             deviceId = bundle.getString("deviceId","");
-            // The version arrives as a string and is parsed here, so a missing key gives 0 and a
-            // non-numeric value throws NumberFormatException.
-            timbreVer = Integer.parseInt(bundle.getString("timbreVer","0"));
+            // The version arrives as a string and is parsed here. A missing key gives 0. A value
+            // that is not a whole number marks the version as unknown, so the screen still opens
+            // and a voice can still be picked.
+            try {
+                timbreVer = Integer.parseInt(bundle.getString("timbreVer","0").trim());
+                timbreVerKnown = true;
+            } catch (NumberFormatException e) {
+                timbreVer = 0;
+                timbreVerKnown = false;
+            }
             adCode = bundle.getString("adCode","");
             timbreName = bundle.getString("timbreName","");
         }
@@ -83,17 +93,19 @@
         // The upgrade flag is computed before the version is overwritten. For example, with
         // timbreVer 2 and a matching entry at ver 3, the entry becomes selected, showUpgrade
         // becomes true, and ver is set to 2 so the row shows the installed version.
+        // With an unknown installed version there is nothing to compare, so no upgrade is offered
+        // and the entry keeps the version from the list.
         for (VoiceFirmware v : recommendList) {
             v.setSelected(TextUtils.equals(adCode, v.getAdcode()));
-            v.setShowUpgrade(v.isSelected() && timbreVer < v.getVer());
-            if(v.isSelected()){
+            v.setShowUpgrade(v.isSelected() && timbreVerKnown && timbreVer < v.getVer());
+            if(v.isSelected() && timbreVerKnown){
                 v.setVer(timbreVer);
             }
         }
         for (VoiceFirmware v : otherList) {
             v.setSelected(TextUtils.equals(adCode, v.getAdcode()));
-            v.setShowUpgrade(v.isSelected() && timbreVer < v.getVer());
-            if(v.isSelected()){
+            v.setShowUpgrade(v.isSelected() && timbreVerKnown && timbreVer < v.getVer());
+            if(v.isSelected() && timbreVerKnown){
                 v.setVer(timbreVer);
             }
         }
@@ -136,13 +148,8 @@
         }
 
 
-        // The OTA time is divided by 60 and rounded up to give the minutes shown in the notice.
-        // For example, 150 gives 3, and 61 gives 2. A result of zero is replaced by 3.
-        BigDecimal time = new BigDecimal(selectedFirmware.getOtaTime());
-        BigDecimal minute = time.divide(new BigDecimal(60), RoundingMode.UP);
-        if (minute.equals(new BigDecimal(0))) {
-             minute = new BigDecimal(3);
-        }
+        // The minutes only word the notice, so an unusable OTA time must not block the switch.
+        BigDecimal minute = toSwitchMinutes(String.valueOf(selectedFirmware.getOtaTime()));
 
         CancelConfirmDialog confirmDialog = new CancelConfirmDialog(fragment.getContext());
         confirmDialog.setContent(fragment.getString(R.string.dialog_title))
@@ -159,6 +166,25 @@
                             .subscribe(o -> action.call(), new MyThrowableAction1());
                 }).show();
 
+    }
+
+    /**
+     * Divides the OTA time by 60 and rounds up to the whole minutes shown in the switch notice.
+     * For example, 150 gives 3, and 61 gives 2. A time that is not a number, or that is zero or
+     * less, gives 3.
+     */
+    private static BigDecimal toSwitchMinutes(String otaTime) {
+        BigDecimal fallback = new BigDecimal(3);
+        try {
+            BigDecimal time = new BigDecimal(otaTime.trim());
+            if (time.signum() <= 0) {
+                return fallback;
+            }
+            // The scale is fixed at 0, so a time written as 150.0 gives 3 and not 2.5.
+            return time.divide(new BigDecimal(60), 0, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
